Importing all validation severities from a directory treats every XML file as a single severity. The group file, which holds many severities under one root, is therefore read wrongly. Directory imports should pick up each severity inside the group file too.

`importAllFromDirectory` walks every `.xml` file that `ModelDirectories.getElementFiles` returns and passes each one to `importFromFile`. That method hands the document element straight to `ValidationSeverityXmlToTree.importFull`. The class already knows a second layout: a group file whose root is `validationSeveritys`, with one severity per child, read by `importFromGroupFile`. `getModelSubDirectory` notes that the same name is also the group file's basename. If a directory holds `validationSeveritys.xml`, the loop treats its whole root as one severity. That probably fails inside `importFull`, or at best yields one meaningless tree in place of the severities it contains.

I want to recognise that file by name inside the loop and import all of its children. I considered sniffing the root tag of every file instead. That means parsing each document before deciding which importer to use, or restructuring `importFromFile`. The basename is already the convention the writer follows, and `getModelSubDirectory` exposes it, so matching `getModelSubDirectory() + ".xml"` is cheaper and stays consistent with the existing comment. Opening the file needs the same try-with-resources handling as `importFromFile(File)`. I put that in a small private helper rather than a public overload, so no caller-facing API changes.

Ordering is kept simple. The group's trees are added at the point in the loop where the group file appears, in child order, and other files keep their relative order. The all-or-nothing behaviour stays. An IOException from the group file propagates out of the helper just as one from any element file does, and I update the javadoc to describe the group file case. `importFromFile` and `importFromGroupFile(InputStream)` are untouched, so the test that reads `error.xml` directly sees no change. A test should put a group file with two children next to one element file and expect three trees back.

For example, take a directory containing `error.xml` and a `validationSeveritys.xml` with two child severities. Today the import returns `error.xml`'s tree, and the second file's root is pushed through `importFull` as if it were one severity. With the change, the result is three trees: one from `error.xml` and one for each child of the group file. A directory without a group file gives exactly what it gives now.

@@ -23,14 +23,21 @@
     private File rootDirectory;
 
     /**
-     * Reads each XML file as one tree. An IOException on any file aborts the whole import, and
-     * trees already read are discarded.
+     * Reads each XML file as one tree, except the group file named after getModelSubDirectory(),
+     * whose children are each read as one tree in their order. An IOException on any file aborts
+     * the whole import, and trees already read are discarded.
      */
     public List<ValidationSeverityTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ValidationSeverityTree> validationSeveritys = new ArrayList<>();
+        String groupFileName = getModelSubDirectory() + ".xml";
         
         // load each of the elements in the directory.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
+            if (file.getName().equals(groupFileName)) {
+                // The group file holds many severities under one root.
+                validationSeveritys.addAll(importGroupFile(file));
+                continue;
+            }
             ValidationSeverityTree validationSeverityTree = importFromFile(file);
             validationSeveritys.add(validationSeverityTree);
         }
@@ -82,6 +89,13 @@
         return validationSeveritys;
     }
 
+    private List<ValidationSeverityTree> importGroupFile(File file) throws IOException {
+        // try-with-resources closes the stream even if parsing throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return importFromGroupFile(inputStream);
+        }
+    }
+
     private void importDirectoryElements(ValidationSeverityTree validationSeverityTree) throws IOException {
     }
 
